The entry animation on the junk-clean success screen is tied to neither its first showing nor its view. Every time the view is rebuilt, for instance after a rotation or on coming back to the screen, the background slides up again, the icon shrinks again and the texts start white again. If the view goes away early, the animations keep running on views nobody sees. The entry should play once per visit, also across a rotation. A rebuilt view should show the finished look at once, without the slide or its end action, and running animations should stop with their view.

The entry effects are all started while the view is being created, and nothing there asks whether this is the first time. The background is pushed to a translation of 1000 and slides to 0, the icon is set to 1.3 and shrinks to 1.0, and the texts are set to their start colour and fade. A fragment can build its view more than once in its life, and after a rotation a new fragment instance does it again, so a one-off greeting becomes something that repeats.

The second half of the problem is the other end of the view's life. animateTextColor creates a ValueAnimator, starts it and lets go of the reference, so nobody can stop it later. A started animator keeps ticking until it finishes, and its ColorUpdateListener is given the TextView, so it probably holds that view for as long. The two property animators on bgGreen and iconSuccess are likewise left to run out on their own.

Both halves have one cause: the animation has no state of its own. The fragment does not know that the entry has been played, and it does not know what is still running. I want to add just these two pieces of knowledge, a boolean and a list of the text animators, and let the existing code consult them.

Take a rotation well after the entry has finished. Today the new view starts with the title in white, holds it for the 500 ms delay, then fades for 700 ms, while the background starts 1000 pixels low. So for 1200 ms the user watches the whole sequence again. With the flag restored as true, animateTextColor sets colorTextDark on the title straight away and returns, the background stays at its layout position and the icon keeps its natural scale.

Now take a view destroyed 300 ms after it is built. Today each text animator is still inside its 500 ms delay and goes on to run its full 700 ms fade, so it works for another 900 ms on a discarded TextView. With the new teardown it is cancelled at the 300 ms mark and dropped from the list, and the slide and the scale are cancelled at the same moment.

The flag has to survive two different situations. When the same fragment instance rebuilds its view, a plain field is enough. When the instance itself is replaced, the field is lost, so the value also goes into the saved state. Testing savedInstanceState for null inside onCreateView is tempting because it needs no field, but I do not want to rely on it: a fragment that stays alive while only its view is rebuilt may well get null there, and the entry would play again.

I read the saved value in onCreate rather than in onCreateView. A restored fragment may sit behind another screen without a view, and its state can be saved again before a view is ever built. If the field were only filled during view creation, that second save would write false and the entry would return. Reading it early closes that gap, and getBoolean with its default of false covers a bundle that has no such key.

The flag is set right after the last text fade has been requested, not when the animations finish. It cannot be set earlier in the method, because the text calls consult it and would jump to their end colours on the very first showing. Setting it only on completion would mean that a rotation halfway through starts everything over, which is the repetition I want to remove. The price is that an entry cut short is not resumed; the rebuilt view simply shows the finished look.

For the texts I put the check inside animateTextColor instead of around its calls. The finished look needs the end colour to be set explicitly, since the layout colour may differ, and the method already receives that colour. For the background and the icon no such step is needed: the slide ends at 0 and the scale at 1.0, which are the defaults of a freshly inflated view unless the layout sets otherwise, so skipping is enough. The method is public, so a later call from elsewhere would also get the end colour at once; I know of no such call, but that is worth checking.

In the teardown I choose cancel over end. Ending would jump each animator to its last value and push one more update into a view that is about to be dropped, with no benefit. Cancelling also means that the action given to withEndAction does not run, because that only happens when an animation ends normally. It is built from the number 23 alone, with no view or fragment handed to it, so it is probably not something the screen depends on. It is still a difference, and the same holds for a rebuilt view, where no slide is started.

I leave the binding field filled after the view is destroyed. Clearing it would be the usual companion to such a teardown, but JunkSuccessCallback reads binding directly from the fragment in several places, and some of that work may finish late. Turning those reads into null is a separate question with its own risks. The teardown checks the binding for null before touching the two views, and it does its work before calling super, while everything is still in place.

A test should pin down four things. The first view starts with bgGreen at 1000 and white text. Recreating the fragment gives a translation of 0, a scale of 1.0 and the end colours without waiting. Detaching and reattaching the same instance gives the same result, which proves the field and not only the bundle. Finally, destroying the view within the first 500 ms leaves the title at its start colour however far the clock then moves, which shows that the fade has really stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk-clean success screen. onCreateView inflates the data-binding layout, gets a
  * StorageViewModel scoped to this fragment and a ScanViewModel scoped to the activity, starts a
- * JunkSuccessScanTask, darkens the status bar icons' background mode and starts the entry
- * animations. onViewCreated then wires the action button, binds featureView to the scan category
+ * JunkSuccessScanTask, darkens the status bar icons' background mode and, on the first showing
+ * only, starts the entry animations, which onDestroyView cancels if they are still running.
+ * onViewCreated then wires the action button, binds featureView to the scan category
  * and observes scanStarted and selectedItemId on the shared ScanViewModel. onViewCreated reads
  * binding and mainViewModel, which only onCreateView assigns, so it must run after onCreateView or
  * it throws through throwUninitializedPropertyAccessException.
@@ -53,8 +54,16 @@
 import actions.JunkSuccessAction;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JunkSuccessFragment extends HiltInjectedFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played";
+    /** True once the entry animations were started; kept in the saved state. */
+    private boolean entryAnimationPlayed;
+    /** The text colour animators of the current view, cancelled together with it. */
+    private final List<ValueAnimator> textColorAnimators = new ArrayList<>();
     /** The adapter of the cleaned files, set once they arrive. */
     public CleanedFilesAdapter adapterResult;
     public CleanedFilesAdapter cleanupHelper;
@@ -62,16 +71,31 @@
     public StorageViewModel viewModel;
     public ScanViewModel mainViewModel;
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED);
+        }
+    }
+
     /**
      * Fades a text colour from startColor to endColor over 700 ms after a 500 ms delay, the same
-     * timing as the background and icon animations, so all entry effects move together.
+     * timing as the background and icon animations, so all entry effects move together. Once the
+     * entry has been played, endColor is set at once instead.
      */
     public final void animateTextColor(TextView view, int startColor, int endColor) {
+        if (entryAnimationPlayed) {
+            view.setTextColor(endColor);
+            return;
+        }
         // Sets the start colour at once so the text already shows it during the 500 ms delay
         // instead of keeping its layout colour.
         view.setTextColor(startColor);
 
         ValueAnimator valueAnimator = new ValueAnimator();
+        textColorAnimators.add(valueAnimator);
         valueAnimator.setIntValues(startColor, endColor);
         // ArgbEvaluator interpolates each colour channel separately; interpolating the raw packed
         // int would pass through unrelated colours.
@@ -153,13 +177,15 @@
         Intrinsics.checkNotNullExpressionValue(view, "bgGreen");
         // Starts the green background 1000 pixels below its layout position and slides it back to
         // 0 with the same 700 ms duration and 500 ms delay as the other entry animations.
-        view.setTranslationY(1000.0f);
-        ViewPropertyAnimator listener = view.animate();
-        listener.translationY(0.0f);
-        listener.setDuration(700);
-        listener.setStartDelay(500);
-        listener.withEndAction(new y_2(23));
-        listener.start();
+        if (!entryAnimationPlayed) {
+            view.setTranslationY(1000.0f);
+            ViewPropertyAnimator listener = view.animate();
+            listener.translationY(0.0f);
+            listener.setDuration(700);
+            listener.setStartDelay(500);
+            listener.withEndAction(new y_2(23));
+            listener.start();
+        }
 
         FragmentJunkSuccessBinding2 fragmentJunkSuccessBinding4 = binding;
         if (fragmentJunkSuccessBinding4 == null) {
@@ -171,14 +197,16 @@
         Intrinsics.checkNotNullExpressionValue(view2, "iconSuccess");
         // The icon starts at 130% size and shrinks to its natural 1.0 scale, giving a settle-in
         // effect that runs alongside the background slide.
-        view2.setScaleX(1.3f);
-        view2.setScaleY(1.3f);
-        ViewPropertyAnimator listener2 = view2.animate();
-        listener2.scaleY(1.0f);
-        listener2.scaleX(1.0f);
-        listener2.setDuration(700);
-        listener2.setStartDelay(500);
-        listener2.start();
+        if (!entryAnimationPlayed) {
+            view2.setScaleX(1.3f);
+            view2.setScaleY(1.3f);
+            ViewPropertyAnimator listener2 = view2.animate();
+            listener2.scaleY(1.0f);
+            listener2.scaleX(1.0f);
+            listener2.setDuration(700);
+            listener2.setStartDelay(500);
+            listener2.start();
+        }
 
         // Start text color transitions
         FragmentJunkSuccessBinding2 fragmentJunkSuccessBinding5 = binding;
@@ -210,6 +238,8 @@
         TextView textView4 = fragmentJunkSuccessBinding8.subtitle;
         Intrinsics.checkNotNullExpressionValue(textView4, "subtitle");
         animateTextColor(textView4, getResources().getColor(R.color.white), getResources().getColor(R.color.colorTextLight));
+        // Set only after the last entry effect, because each of them checks the flag.
+        entryAnimationPlayed = true;
 
         FragmentJunkSuccessBinding2 fragmentJunkSuccessBinding9 = binding;
         if (fragmentJunkSuccessBinding9 == null) {
@@ -279,4 +309,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancelled rather than ended, so nothing more is drawn into the discarded views.
+        for (ValueAnimator valueAnimator : textColorAnimators) {
+            valueAnimator.cancel();
+        }
+        textColorAnimators.clear();
+        FragmentJunkSuccessBinding2 fragmentJunkSuccessBinding = binding;
+        if (fragmentJunkSuccessBinding != null) {
+            fragmentJunkSuccessBinding.bgGreen.animate().cancel();
+            fragmentJunkSuccessBinding.iconSuccess.animate().cancel();
+        }
+        super.onDestroyView();
+    }
 }
